When live view ends a cobrowsing session by itself, the session is only half closed. The overlay goes away and a new start is allowed, but QuararaManager keeps receiving activity lifecycle events, so the overlay comes back on the next resumed activity. With session sharing on, other applications are never told that the session has stopped. A session ended through stopSession should be closed as completely as one ended through stop: no returning overlay on any activity, and the own shared session published as STOPPED and removed, once only. Stopping live view while a new session starts must not touch the shared session.

There are two ways out of a cobrowsing session, and they do very different amounts of work. stop removes the overlay, stops live view, unregisters the object from activity lifecycle events, clears started and then deals with the shared session. stopSession calls CobrowseOverlayRemover.remove for the activity it receives and sets started to false, and that is all. Its KDoc says that it ends the session once live view has stopped, so the shorter path is meant to be a complete ending, and it is not.

The path matters because LiveViewController holds this object as its session launcher and calls stopSession(activity) on it. When live view finishes for its own reasons, probably because the other side hangs up or the connection ends, nothing obliges the host application to call stop afterwards. Whatever stopSession leaves behind then stays behind until someone happens to call stop.

The visible consequence is the overlay. Take a running session with started true and an activity A in front. Today stopSession(A) removes the overlay from A and clears started, but the lifecycle registration survives. If the user leaves A and returns, onActivityResumed(A) posts a QuararaTask in MODE_START, which is the mode that sets up the overlay. The user sees cobrowsing controls for a session that no longer exists.

The second consequence concerns session sharing. According to the header comment, stop publishes the own shared session as STOPPED before deleting its row when sharing is on. stopSession never reads the shared session, so with sessionSharingEnabled true the row keeps whatever state it had, and other applications that read it have no reason to believe that the session is over.

The simplest idea is to let stopSession call stop(activity). I reject it because stop calls liveView.stopLiveView, and stopSession is itself called by LiveViewController, probably from inside that very function. The two could call each other without end, and even if LiveViewController guards against that, the order of the teardown would depend on code in another object. What the two paths really have in common is the work after live view has stopped, so that is the part I share.

I therefore give the lifecycle unregistration and the shared-session handling a private function each, unregisterFromLifecycle and closeSharedSession. stop calls them in the order it uses now: unregister, clear started, close the shared session. The swallowed exception around unregisterActivityLifecycleCallbacks moves along with the call, so a failure there still does not interrupt the rest of the teardown. The publishing code keeps its body, and only the function around it changes.

stopSession must not run this teardown on every call, though. The header comment says that start stops any running live view, and that it refuses to run while started is set. So when start gets as far as stopping live view, started is false, and LiveViewController probably calls stopSession at that moment as well. If stopSession closed the shared session then, a start could delete the row that belongs to the session being set up. Unregistering could equally undo a registration that a caller has just made.

The started flag already separates these cases, so I use it instead of changing the signature of stopSession, which LiveViewController depends on. stopSession takes the old value with started.getAndSet(false) and continues only if it was true. With started false, a call of stopSession(null) passes null to the overlay remover, leaves started false and returns, which is exactly what the present lines do. With started true it carries on to the full teardown. Because getAndSet is atomic, two overlapping calls cannot both see true, so only one of them closes the shared session.

The other caller to think about is stop itself. While stop is inside stopLiveView, started is normally still true, so a nested stopSession would unregister and publish, and stop would then do the same again. Probably the second pass would find no own session to read, but I do not want to rely on that. I could clear started before stopLiveView instead, but then a start from another thread could slip in while live view is still shutting down, and started would be false even if stopLiveView threw.

A private AtomicBoolean named stopping is clearer. stop sets it around the stopLiveView call and resets it in a finally block, so an exception from live view cannot leave it set and disable later calls of stopSession. While it is true, stopSession removes the overlay and clears started, as it does today, and leaves the rest to stop. For stop(null) with front activity B, a nested stopSession(B) returns early, and stop then unregisters and closes the shared session a single time. stop still does this whether or not started was set.

Unregistering has a side effect that I need to cover. At present the pause callback removes the overlay from an activity that is left, so an overlay on an activity other than the one passed to stopSession is eventually cleaned up. Once the registration is gone, no pause event arrives to do that. If live view reports activity A while B is in front, the overlay on B could stay for as long as B exists. So stopSession also asks ActivityTracker.frontActivity and removes the overlay there when it differs from its argument. That covers a null argument too.

Exceptions need a decision as well. In stop, a failure in the shared-session part reaches the caller, and I leave it so. For stopSession the caller is LiveViewController in the middle of its own shutdown, and so far it has had no content provider work behind this call. I catch an Exception from closeSharedSession there and ignore it, in the same style as the unregister call. By then the overlay, the registration and the flag have been dealt with. The cost is that a provider that cannot be reached leaves the shared row as it was, which is no worse than today.

The provider access runs on whatever thread calls stopSession, just as it runs on the caller's thread in stop. It still has to be checked that LiveViewController does not call stopSession while holding a lock that a provider might need. The comments need attention too: the header describes this work as belonging to stop alone, the object KDoc promises MODE_START on every resumed activity without a limit, and the comment in onActivityResumed says that it runs on every resume. Each should say that this ends with the session.

Tests should pin down four cases. With started true and sharing on, stopSession(A) should unregister the callbacks, publish STOPPED and delete the own row once, and a later resume of A should bring no overlay. With started false, it should touch neither the registration nor the provider. A stop whose stopLiveView calls back into stopSession should publish only once, and should leave stopping false even if live view throws. Finally, stopSession(A) with B in front should remove the overlay from both activities.

@@ -4,8 +4,10 @@
  * config, stops any running live view and loads UI strings with a deferred StartCallback that goes
  * on to start live view. stop removes the overlay, stops live view, unregisters this object from
  * activity lifecycle events and clears started. When session sharing is on, stop also publishes
- * the own shared session as STOPPED before deleting its row. While registered, the lifecycle
- * overrides keep the overlay in step with the foreground activity.
+ * the own shared session as STOPPED before deleting its row. stopSession is the way out when live
+ * view has ended by itself: it does the same teardown for a started session, but does not stop
+ * live view again. While registered, the lifecycle overrides keep the overlay in step with the
+ * foreground activity.
  */
 package quarara
 
@@ -29,7 +31,8 @@
 
 /**
  * Starts and stops cobrowsing. As lifecycle callbacks it re-runs MODE_START on every resumed
- * activity and calls CobrowseOverlayRemover.remove on every pause.
+ * activity and calls CobrowseOverlayRemover.remove on every pause, until stop or stopSession ends
+ * the session and unregisters it.
  */
 object QuararaManager : LifecycleCallbacksAdapter() {
 
@@ -49,9 +52,16 @@
     var screenGrabObserver: IScreenGrabObserver? = null
 
     /**
-     * Guards start against running twice; stop and stopSession reset it to false.
+     * Guards start against running twice; stop and stopSession reset it to false. stopSession
+     * also uses its old value to tell whether there is a session to tear down.
      */
     val started = AtomicBoolean(false)
+
+    /**
+     * True while stop waits for live view to stop. A stopSession call that arrives in that time
+     * leaves the lifecycle callbacks and the shared session to stop, so both are handled once.
+     */
+    private val stopping = AtomicBoolean(false)
 
     /**
      * QuararaTask sets this in MODE_START to the overlay it reused or created.
@@ -64,10 +74,33 @@
     @JvmStatic
     val instance: QuararaManager get() = this
 
-    /** Ends the co-browsing session on activity once live view has stopped. */
+    /**
+     * Ends the co-browsing session on activity once live view has stopped. For a started session
+     * this also unregisters the lifecycle callbacks and closes the own shared session. Without
+     * one, only the overlay is removed.
+     */
     fun stopSession(activity: Activity?) {
         CobrowseOverlayRemover.remove(activity)
-        started.set(false)
+        // start stops live view too, while started is still false. The shared session must
+        // survive that, so only a session that was really started is torn down here.
+        val wasStarted = started.getAndSet(false)
+        if (!wasStarted || stopping.get()) {
+            return
+        }
+
+        // Once unregistered, no pause event removes the overlay from another activity any more.
+        val frontActivity = ActivityTracker.frontActivity()
+        if (frontActivity !== activity) {
+            CobrowseOverlayRemover.remove(frontActivity)
+        }
+        unregisterFromLifecycle()
+        // Live view is in the middle of its own shutdown, which a failing provider must not
+        // interrupt.
+        try {
+            closeSharedSession()
+        } catch (ex: Exception) {
+            // ignore
+        }
     }
 
     fun start(
@@ -114,15 +147,35 @@
         }
         CobrowseOverlayRemover.remove(currentActivity)
 
-        liveView.stopLiveView(currentActivity)
+        // Stopping live view can call back into stopSession, which then leaves the remaining
+        // teardown to the lines below.
+        stopping.set(true)
+        try {
+            liveView.stopLiveView(currentActivity)
+        } finally {
+            stopping.set(false)
+        }
+        unregisterFromLifecycle()
+        started.set(false)
+        closeSharedSession()
+    }
+
+    /** Stops the activity callbacks, so that no later resume brings the overlay back. */
+    private fun unregisterFromLifecycle() {
         // Any exception from getting the application or from unregistering is swallowed, so the
-        // stop continues and started is still cleared.
+        // rest of the teardown continues.
         try {
             ActivityTracker.currentApplication().unregisterActivityLifecycleCallbacks(this)
         } catch (ex: Exception) {
             // ignore
         }
-        started.set(false)
+    }
+
+    /**
+     * Publishes the own shared session as STOPPED and then deletes its row. Does nothing when
+     * session sharing is off.
+     */
+    private fun closeSharedSession() {
         if (org.slf4j.helpers.SharedSessionReader.sessionSharingEnabled) {
             val share = org.slf4j.helpers.SharedSessionReader.readOwnSession(settings.requireContext())
             // Nothing is published when no own shared session can be read.
@@ -163,8 +216,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Runs on every resume. QuararaTask reuses an existing overlay, so resuming does not add
-        // one.
+        // Runs on every resume until stop or stopSession unregisters this object, so the overlay
+        // does not return after the session has ended. QuararaTask reuses an existing overlay, so
+        // resuming does not add a second one.
         activity.runOnUiThread(
             QuararaTask(
                 activity,
